In the filter tests for the all-activities list, the year round assumes that every run stored within the past hour belongs to the current calendar year. That is wrong just after midnight on 1 January, when some or all of those runs started in the previous year. The test then fails, although the list and the filter behave correctly. The year round should hold whenever the tests run, with its present strictness on any other day. The turn of the year should also be covered on purpose: runs on either side of it must each list only under the year they started in.

The weakness is in how the year round gets its year. `thisYear` comes from `Calendar.getInstance()` at the time the test runs, while the runs are stored with starts in the past. With the default `minutesAgo` of 35 and five more minutes for each index, the six tagged runs start between 35 and 60 minutes ago. The round ticks the button for the clock's year and expects 1.0, 5.0 and 6.0, so it silently relies on the last hour lying within one calendar year.

That holds on almost every day, but not in the first hour of 1 January. Suppose the test runs at 00:10 on 1 January 2025. Run 1.0 started at 23:35 on 31 December 2024, and 6.0 started at 23:10 that evening. `thisYear` is "2025", yet no stored run started in 2025. Either the grid has no such button and `single` throws, or the filter probably lists nothing and the comparison with 1.0, 5.0 and 6.0 fails. In both cases the test blames a screen that is right.

There is also a mixed case later in the same hour. At 00:50 on that day, 1.0 started at 00:15 in 2025, while 5.0 started 55 minutes ago at 23:55 and 6.0 started 60 minutes ago at 23:50, both in 2024. Ticking 2025 should list only 1.0, but the present expectation still asks for three runs. Picking a better year is therefore not enough, because the expected list has to respect the boundary as well.

One tempting way out is to store the runs at other times so that they always fall in the current year. At ten past midnight there is no room for that: a completed 30-minute run that started this year cannot exist yet. Starts in the future would make the test lean on behaviour it has no wish to pin. Skipping the round in that hour would drop a check, which I do not want either.

So I take the year from the data. Each stored run records the calendar year of its start in a map keyed by distance, next to the `distances` map. The round ticks the year of run 1.0, the newest one, and its expected list keeps those of 1.0, 5.0 and 6.0 that started in that year. At 00:10 that gives 2024 with all three runs, and at 00:50 it gives 2025 with 1.0 alone. On an ordinary day the year is the current one and the list is still 1.0, 5.0 and 6.0, so nothing is loosened.

The newest run's year is also the safest button to look for. I have not checked how the grid chooses its years, but a grid built from the stored runs must offer a year that a run started in, and one that counts back from today should reach last year too. The clock's year has no such backing in the first 35 minutes of January, when none of the stored runs started in it.

Run 8.0 has to stay out of the year round in every case. It starts 400 days ago, which the existing comment justifies only against the current year. The year ticked can now be last year, so the argument needs one more step. Last year can only be ticked in the first 35 minutes of January, and at that moment 400 days reaches back past the whole previous year, whether it had 365 or 366 days. For the 00:10 example, 8.0 started in November 2023, before 2024 begins. I reword the comment to say so.

Making the usual hour safe does not test the boundary, since on nearly every day all recent runs share a year. I therefore add a test that places its runs around a turn of the year itself. One starts a minute after midnight on 1 January, and the other starts an hour before that midnight. The second run is over half an hour before the new year, so its year does not depend on whether a screen would count the start or the end.

The turn to use also needs care in the first hour of January. I step the calendar back one hour before setting it to the start of its year. At 00:30 on 1 January 2025 that lands on 31 December 2024, and the turn becomes 1 January 2024. At 01:00 or later it is 1 January 2025. The run that starts a minute after the turn is thus always finished by the time it is stored, and no start or end lies in the future.

The boundary test first checks that both runs are listed, newest first, and that their years are consecutive. It then ticks the later year and expects only 4.0, and ticks the earlier year and expects only 7.0. Adding the indoor box to the earlier year keeps 7.0, because that run is tagged indoors. Indoor with the later year matches nothing, since 4.0 is outdoors. I keep that empty round last, as the existing table does with its own empty round.

Both tests need the same steps for each round: clear the filter, tick, apply, hand the result back, then compare the list and the error layout. I move that loop into a method which takes a map of boxes to runs, so the boundary test gets the same two assertions as the existing rounds. The loop keeps its `forEach` shape. The indoor test keeps its own sequence, because it has a single round of its own.

The marker `0` can only mean one fixed year, and the new test needs two. I put the year number itself in the list of boxes in place of `0`, and the loop treats a value as a year when it is the start year of some stored run. Application resource ids are far larger than any calendar year, so the two cannot be mixed up. The assertion message then prints that year, while the other boxes still print their resource entry names.

Storing a run with an exact start needs a small split of `storeRuns`. The arithmetic on `minutesAgo` stays there, and the insert, the summaries and the tags move to a method for one run with a given start. The defaults and the 30-minute duration do not change. Keying the start years by distance is safe as long as distances are unique within a test, which they are here, and the tests already name their runs by distance.

One assumption deserves a check when the test runs: a run that crosses midnight should belong to the year in which it started. In the 00:50 example, 5.0 and 6.0 both started in 2024 and ended in 2025, so the expected list relies on the filter going by the start. I think that is how it works, since the store takes the start as `startUtcMs`, and it is the natural reading for a runner. The years are computed in the default time zone, just as `thisYear` is today.

@@ -3,8 +3,10 @@
  * list and its filter screen. The list screen opens lazily, at the first read, after the runs are
  * stored. Each round opens the filter from the list's menu, ticks boxes and applies them. The
  * filter's result is handed back to the list by hand, and the listed cards are mapped back to
- * distances through the distances map that storeRuns fills. The expected lists show that ticked
- * boxes in the same group widen the match and boxes in different groups narrow it.
+ * distances through the distances map that storeRun fills. The expected lists show that ticked
+ * boxes in the same group widen the match and boxes in different groups narrow it. A run belongs
+ * to the year it started in, so the years to tick are taken from the stored runs and not from the
+ * clock: shortly after New Year the two differ.
  */
 package com.jalsalix.plusgps.activityhub
 
@@ -84,14 +86,15 @@
             5.0 to mapOf("location" to "indoors", "terrain" to "track", goal to "basic", "com.jalsalix.running.audioguidedrun" to "agr"),
             6.0 to mapOf("location" to "outdoors", "terrain" to "road", goal to "basic"),
         )
-        // 400 days ago is always before this calendar year, so this run drops out once the year
-        // button is ticked: basic runs are 1.0, 5.0, 6.0 and 8.0, but only the first three remain.
+        // The year ticked below is the one the newest run, 1.0, started in: this year, or last year
+        // during the first 35 minutes of January. 400 days ago is before that year either way, so
+        // of the basic runs 1.0, 5.0, 6.0 and 8.0 the last one drops out once the year is ticked.
         storeRuns(8.0 to mapOf("location" to "outdoors", goal to "basic"), minutesAgo = 400 * 24 * 60)
-        val thisYear = Calendar.getInstance()[Calendar.YEAR].toString()
+        val newestYear = startYears.getValue(1.0)
         // Worked case: Road with Treadmill gives 6.0 (road) and 2.0 (treadmill), either one
         // matching, while Basic with Outdoor keeps only runs that are both, 1.0, 6.0 and 8.0;
         // Trail's only run, 3.0, has a duration goal, so Trail with Speed matches nothing.
-        mapOf(
+        assertEachFilterLists(mapOf(
             listOf(R.id.activityFilterCheckBoxTerrainOutdoor) to listOf(1.0, 3.0, 4.0, 6.0, 8.0),
             listOf(R.id.activityFilterCheckBoxTerrainIndoorTrack) to listOf(5.0),
             listOf(R.id.activityFilterCheckBoxTerrainTrack) to listOf(4.0),
@@ -99,21 +102,52 @@
             listOf(R.id.activityFilterCheckBoxRunTypeSpeedGoals) to listOf(4.0),
             listOf(R.id.activityFilterCheckBoxRunTypeAgr) to listOf(5.0),
             listOf(R.id.activityFilterCheckBoxRunTypeBasicRun, R.id.activityFilterCheckBoxTerrainOutdoor) to listOf(1.0, 6.0, 8.0),
-            listOf(R.id.activityFilterCheckBoxRunTypeBasicRun, 0) to listOf(1.0, 5.0, 6.0),
+            // 6.0 started an hour ago, so early on 1 January it and 5.0 can lie in the year before
+            // the newest run's; on any other day all three remain.
+            listOf(R.id.activityFilterCheckBoxRunTypeBasicRun, newestYear) to
+                listOf(1.0, 5.0, 6.0).filter { startYears[it] == newestYear },
             listOf(R.id.activityFilterCheckBoxTerrainTrail, R.id.activityFilterCheckBoxRunTypeSpeedGoals) to emptyList(),
-        ).forEach { (boxes, runs) ->
+        ))
+    }
+
+    @Test
+    fun runsAroundTheTurnOfTheYearListUnderTheYearTheyStartedIn() {
+        // 4.0 starts one minute into the year; 7.0 starts an hour before it and is over half an
+        // hour before it.
+        val turn = lastTurnOfTheYear()
+        storeRun(turn + 60_000L, 4.0, mapOf("location" to "outdoors"))
+        storeRun(turn - 60 * 60_000L, 7.0, mapOf("location" to "indoors"))
+        assertEquals(listOf(4.0, 7.0), listed())
+
+        val (year, yearBefore) = listOf(4.0, 7.0).map { startYears.getValue(it) }
+        assertEquals(year - 1, yearBefore)
+        assertEachFilterLists(mapOf(
+            listOf(year) to listOf(4.0),
+            listOf(yearBefore) to listOf(7.0),
+            listOf(R.id.activityFilterCheckBoxTerrainIndoor, yearBefore) to listOf(7.0),
+            // The only indoor run lies on the other side of the turn.
+            listOf(R.id.activityFilterCheckBoxTerrainIndoor, year) to emptyList(),
+        ))
+    }
+
+    /**
+     * Applies each filter in turn, given as the boxes to tick, and checks the runs it lists. A box
+     * is a view id or a year that a stored run started in.
+     */
+    private fun assertEachFilterLists(filters: Map<List<Int>, List<Double>>) {
+        filters.forEach { (boxes, runs) ->
             val (request, filter) = openFilter()
             // Clearing first makes each round start from no ticked box, whatever the screen opens
             // with.
             filter.requireViewById<View>(R.id.activityFilterClearButton).performClick()
             idleFrames()
             boxes.forEach { box ->
-                // 0: this year's button in the year grid
+                // A year stands for that year's button in the year grid.
                 val years = filter.requireViewById<RecyclerView>(R.id.activityFilterGridLayout)
                 // Only the grid's laid-out children are searched; single fails if no year button,
-                // or more than one, shows this year.
-                val view = if (box != 0) filter.requireViewById(box) else (0 until years.childCount).map { years.getChildAt(it) }
-                    .single { it.findViewById<TextView>(R.id.activitiesFilterYearButton).text == thisYear }
+                // or more than one, shows the year.
+                val view = if (box !in startYears.values) filter.requireViewById(box) else (0 until years.childCount).map { years.getChildAt(it) }
+                    .single { it.findViewById<TextView>(R.id.activitiesFilterYearButton).text == box.toString() }
                 view.performClick()
             }
             filter.requireViewById<View>(R.id.activityFilterApplyButton).performClick()
@@ -121,38 +155,59 @@
             idleFrames()
             // The message names the ticked boxes by resource entry name, or the year, so a failing
             // round shows which filter it was.
-            assertEquals(boxes.joinToString { if (it == 0) thisYear else filter.resources.getResourceEntryName(it) }, runs, listed())
+            assertEquals(boxes.joinToString { if (it in startYears.values) it.toString() else filter.resources.getResourceEntryName(it) }, runs, listed())
             // No run matches: the list says so and offers the filter again.
             assertEquals(runs.isEmpty(), all.requireViewById<View>(R.id.errorLayout).visibility == View.VISIBLE)
         }
     }
 
     /** Completed 30-minute runs of the given distances and tags, newest first. */
-    private fun storeRuns(vararg runs: Pair<Double, Map<String, String>>, minutesAgo: Int = 35) = runBlocking {
-        val store = (RuntimeEnvironment.getApplication() as NrcApplication).activityRepository
+    private fun storeRuns(vararg runs: Pair<Double, Map<String, String>>, minutesAgo: Int = 35) {
         // Each later run starts five minutes earlier: with minutesAgo 35, index 2 starts 45
         // minutes ago, so the argument order is newest first.
         runs.forEachIndexed { index, (km, tags) ->
-            val start = System.currentTimeMillis() - (minutesAgo + 5 * index) * 60_000L
-            val id = store.insertActivity(startUtcMs = start, endUtcMs = start + 1_800_000, activityDurationMs = 1_800_000,
-                sources = listOf("com.jalsalix.running"), status = "COMPLETED")!!
-            // The mean pace is minutes per km over the 30 minutes: 5.0 km gives 6.0.
-            store.insertSummaries(id, "com.jalsalix.running", listOf(Summary("total", km, "distance"), Summary("mean", 30 / km, "pace")))
-            store.setTags(id, tags)
-            // Kept so listed can turn each card's local id back into the distance it was stored
-            // with.
-            distances[id] = km
+            storeRun(System.currentTimeMillis() - (minutesAgo + 5 * index) * 60_000L, km, tags)
         }
     }
 
-    /**
-     * Filled by every storeRuns call of the test; a run the map does not hold would list as null.
+    /** One completed 30-minute run of the given start, distance and tags. */
+    private fun storeRun(start: Long, km: Double, tags: Map<String, String>): Unit = runBlocking {
+        val store = (RuntimeEnvironment.getApplication() as NrcApplication).activityRepository
+        val id = store.insertActivity(startUtcMs = start, endUtcMs = start + 1_800_000, activityDurationMs = 1_800_000,
+            sources = listOf("com.jalsalix.running"), status = "COMPLETED")!!
+        // The mean pace is minutes per km over the 30 minutes: 5.0 km gives 6.0.
+        store.insertSummaries(id, "com.jalsalix.running", listOf(Summary("total", km, "distance"), Summary("mean", 30 / km, "pace")))
+        store.setTags(id, tags)
+        // Kept so listed can turn each card's local id back into the distance it was stored
+        // with.
+        distances[id] = km
+        startYears[km] = Calendar.getInstance().apply { timeInMillis = start }[Calendar.YEAR]
+    }
+
+    /**
+     * Filled by every storeRun call of the test; a run the map does not hold would list as null.
      */
     private val distances = mutableMapOf<Long, Double>()
+
+    /**
+     * The calendar year each stored run started in, by its distance; distances are unique within a
+     * test.
+     */
+    private val startYears = mutableMapOf<Double, Int>()
 
     /** The distances of the runs the list holds, top to bottom. */
     private fun listed() = (all.requireViewById<RecyclerView>(R.id.mainList).adapter as ListAdapter<*, *>).currentList
         .filterIsInstance<ActivityHubRunCardMvpViewModel>().map { distances[it.localActivityId] }
+
+    /**
+     * The latest midnight of a 1 January that is at least an hour ago, so that a run started just
+     * after it is already completed.
+     */
+    private fun lastTurnOfTheYear() = Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, -1)
+        set(get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     /** The filter screen, opened from the list's sort-and-filter menu as the system opens it. */
     private fun openFilter(): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, ActivitiesFilterActivity> {
